Code that registers a thumbnail handler under id 26 has no way to ask the viewer's object store for it again. Setting it works, but getObject(26) throws IllegalArgumentException, while every other id that can be set can also be read. Anyone who wants to wrap the current handler, or put it back later, must keep a separate reference. Please let getObject(26) return the handler last set through that store, or null if none has been set, instead of throwing. Setting a handler must still pass it on to the thumbnails as it does today, including null.

The store pairs a switch in getObject with one in setObject, and the two do not accept the same ids. Ids 32, 30, 25 and 33 are stored in fields and come back on request. Id 26 exists only on the setting side: the reference is cast to ThumbnailHandler, handed to the static setter on SwingThumbnails, and forgotten. The class comment says so outright, and the comment in the default branch of setObject repeats that the id sets differ.

The cause is simply that nothing is remembered. A caller that wants to install a temporary handler and restore the earlier one cannot do it through the store, because asking for id 26 falls through to the default branch and ends in IllegalArgumentException. For the other ids the same sequence of get, set and set back is possible, so this is a gap in the registry's own job and not a deliberate refusal that protects something.

I keep the handler in a private field next to the existing ones and add a case for 26 to getObject. The alternative the code suggests is to ask SwingThumbnails for its current handler, since that is where the handler goes. I only know of the setter there, though; whether a matching getter exists would still have to be checked, and adding one would spread the work over a second class. A field follows the pattern the store already uses for its other objects.

That choice has one consequence worth writing down. The setter is static, so it is not tied to one store, while the new field belongs to an instance. If two stores each set a handler, each returns its own, and the one most recently passed to SwingThumbnails is probably the one in effect. The same goes for code that calls the static setter directly. I could make the field static to narrow this, but it would still miss direct calls, and it would make one store return something another store was given. So the answer is defined as the last handler set through this store, and the class comment says that.

The order inside setObject matters a little. Today a reference of the wrong type fails in the cast, before the setter is called. I keep that by casting into a local first, then calling the setter, and only then assigning the field. A failed cast therefore leaves both SwingThumbnails and the remembered handler alone, and if the setter itself were to throw, the field would not claim a handler that was never taken.

Null needs the same care. The present cast lets null through to the setter, so passing null must keep doing that, and the field must become null as well. Guarding it with an instanceof check would silently change what setObject(null, 26) does. It also matches id 33, where the reference is cast directly and stored even if it is null.

Take a store on which setObject(h, 26) has been called with a handler h. Under the present lines SwingThumbnails receives h, and getObject(26) then throws IllegalArgumentException. Under the new ones SwingThumbnails still receives h, and getObject(26) returns that same h. On a fresh store getObject(26) throws today and will return null, because the field has not been assigned. That getObject(26) no longer throws is the one difference a caller can notice: code that relied on the exception for 26 would now get null or the handler, which I think is unlikely to matter.

A test should pin down the round trip for 26 by identity, null on a fresh store, null again after setObject(null, 26), and a ClassCastException for a plain String that leaves the earlier handler readable. It should also check that two stores given different handlers each return their own. An id neither switch knows should still be rejected by both methods. Finally, the comments that call 26 write-only become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Acts as a small registry that hands viewer components to other code through integer ids, via a
- * switch in getObject and a matching switch in setObject. Ids 32, 30, 25 and 33 are stored in
- * fields and can be read back. Id 26 is only accepted by setObject, which passes it straight to a
- * static setter on SwingThumbnails, so getObject(26) throws. Any unknown id throws
+ * switch in getObject and a matching switch in setObject. Ids 32, 30, 25, 26 and 33 are stored in
+ * fields and can be read back. Id 26 is also passed on to a static setter on SwingThumbnails,
+ * which is not tied to one store, so getObject(26) returns the handler last set through this
+ * store, even if another one has reached SwingThumbnails since. Any unknown id throws
  * IllegalArgumentException, with the id appended to a message taken from MESSAGES.
  */
 package org.jpedal.examples.viewer.objects;
@@ -21,6 +22,12 @@
     private ViewerGui viewerGui;
     private StatusMonitor monitor;
     ExternalHandler externalHandler;
+
+    /**
+     * The handler last set through this store with id 26, or null if there is none. It is kept only
+     * so that it can be read back, as SwingThumbnails is given its own reference.
+     */
+    private ThumbnailHandler thumbnailHandler;
 
     /**
      * Index 0 prefixes errors from getObject and index 1 prefixes errors from setObject.
@@ -68,6 +75,12 @@
 
                 case 25: // external handler
                     return externalHandler;
+
+                case 26: // thumbnail handler
+                    // This is what was set through this store. A handler given directly to
+                    // SwingThumbnails, or set through another store, is not seen here.
+                    return thumbnailHandler;
+
                 case 33: // viewer gui
 			        return viewerGui;
                 default:
@@ -105,13 +118,18 @@
 			viewerGui = (ViewerGui) ref;
 			break;
                 case 26: // thumbnail handler
-                    // Nothing is kept in this store, so the handler cannot be read back through
-                    // getObject.
-                    SwingThumbnails.setThumbnailHandler((ThumbnailHandler) ref);
+                    // The cast comes first, so a wrong type throws ClassCastException before
+                    // anything changes. Null is passed on and stored, as for id 33.
+                    final ThumbnailHandler newHandler = (ThumbnailHandler) ref;
+
+                    // The field is set last, so getObject never returns a handler that
+                    // SwingThumbnails did not accept.
+                    SwingThumbnails.setThumbnailHandler(newHandler);
+                    thumbnailHandler = newHandler;
                     break;
                 default:
-                    // Id 26 is valid here but not in getObject, so the two switches accept
-                    // different id sets.
+                    // Both switches accept the same ids, so an id rejected here is also rejected
+                    // by getObject.
                     throw new IllegalArgumentException(MESSAGES[1] + objectID);
             }
 
